The greeting list fixes its check mark when the adapter is constructed. If a user taps another greeting while the list stays open, the mark remains on the old row, and the screen must build a new adapter to correct it. A screen should be able to move or clear the mark on the existing adapter, and to opt in to the mark following taps. Only rows whose mark changes should be rebound, and multiTypeListAdapter should report the current greeting. Asking any other list type to move the mark should fail clearly. By default, taps behave as today.

The mark on a greeting row is decided in the last branch of onBindViewHolder, where the row's string is compared with item.itemSelected. The comment there says that itemSelected is the selectedGreeting given when the holder is created, and onCreateViewHolder does pass multiTypeListAdapter as String? to GreetingUserSettingViewHolder. The selection therefore lives in two places: the adapter field and a copy in every holder.

Neither copy can move today. multiTypeListAdapter is a val, so nothing can assign it after construction. The click handler on greetingView only calls listener(greetingList), so the adapter does not react to a tap at all. Calling notifyDataSetChanged would not help either, because the rebind would compare each row with the same old greeting.

Take the greetings "Hi", "Hello" and "Good day" with "Hi" selected. The first row shows the mark and the other two hide it. When the user taps "Hello", the listener receives "Hello", but the first row still has the mark and the second still has none. The GreetingSettingsSheet class assigns its greetingAdapter from this constructor. A sheet that stays open after a tap would have to assign a new adapter just to move one icon, which probably also costs it the scroll position.

The first decision is where the current selection should live. I could add a separate field for it, but multiTypeListAdapter is already documented as the selected greeting for type 5, and two fields with the same meaning could drift apart. I prefer to make it a var with a private setter. Code that reads the property still compiles, outside code still cannot assign it, and for the greeting list it now reports the greeting that is marked at that moment. For the other types, nothing assigns it after construction.

The bind must then stop trusting the holder's copy. A holder created while "Hi" was selected keeps "Hi" in itemSelected, so after a move it would mark the wrong row when it is rebound. I compare with the adapter's field instead. I leave the holder's constructor argument as it is, because GreetingUserSettingViewHolder is a separate class and its signature need not change for this. The comment in onCreateViewHolder has to say that the value is only the selection at creation time.

The new method is selectGreeting(greeting: String?). It remembers the previous greeting, returns at once if the two are equal, stores the new one, and then walks the rows. For each row it works out whether the row was marked before and whether it is marked now, and it notifies only when the two answers differ. In the example, selectGreeting("Hello") notifies position 0, which goes from marked to unmarked, and position 1, which goes the other way. Position 2 is unmarked in both cases and is left alone.

Looking up one index for the old greeting and one for the new would be shorter, but it would be wrong for repeated strings. The bind marks every row whose string equals the selection, so a list with "Hi" twice shows two marks. indexOf would find only the first of them, and the second would keep a stale mark until something else rebound it. Comparing each row before and after follows the same rule as the bind, so the two cannot disagree. The list of greetings is probably short, so the walk costs next to nothing.

Null needs no special handling. The constructor already accepts a null selectedGreeting, and the greetings themselves are declared as non-null strings, so a null selection matches no row. After "Hello" is selected, selectGreeting(null) notifies position 1 only and leaves the list without a mark. A greeting that is not in the list has the same visible result, as it already does when such a value is given to the constructor.

For the notification I pass a payload instead of calling notifyItemChanged with the position alone. Without a payload, the default item animator can cross-fade two holders for the row, so the text would flicker when only the icon changes. With a payload, RecyclerView can reuse the same holder, and the three-argument onBindViewHolder can update just the icon. That overload acts only when there is at least one payload and all of them are the mark payload. Otherwise it calls super, which goes to the ordinary full bind, so every other type and every full refresh still takes the existing path.

Both paths need the same icon code, so I move it into a private bindGreetingMark. It looks up the same view id, sets the same image resource, and shows or hides the icon as before, with the adapter's field on the other side of the comparison. Keeping the rule in one function matters, because a partial bind that judged the mark differently from the full bind would produce errors that appear only after scrolling.

For taps I add an opt-in flag, markFollowsTap, which defaults to false. The listener is handed to the constructor before the adapter exists, so calling selectGreeting from inside it needs a reference that is assigned later. The flag spares a screen that detour when it simply wants the mark to follow the finger. I do not make this the default, because a screen may refuse a choice or save it first, and such a screen would suddenly show a mark it never asked for. The flag is read at tap time, so setting it after rows are bound takes effect without a rebind.

The order inside the click handler matters. With the flag on, selectGreeting runs first and the listener second. A listener that rejects the choice can then call selectGreeting with the earlier greeting, and its decision stands. In the reverse order, the adapter would overwrite the listener's correction. With the flag off, the handler does only what it does today, which is to call the listener with the row's string.

The same field holds a ViewModel, a list of strings, a callback or a delegate for the other types, so overwriting it there would break their later casts. selectGreeting therefore checks adapterType first and throws an IllegalStateException that names the actual type. The condition is that adapterType is not in 0..4, which matches the documented rule that any value outside that range is treated as the greeting list. Like any notify call, selectGreeting should run on the main thread and not during a layout pass; a click handler satisfies both.

A test should build the three-greeting adapter with "Hi" selected, register an AdapterDataObserver and call selectGreeting("Hello"). It should see changes for positions 0 and 1 only, and none when the same call is repeated. Further cases are a list with a repeated greeting, a null selection, and a call on an adapter of another type, which must throw and leave its field untouched. A tap test should cover both flag values: with false, the listener runs and the mark stays; with true, multiTypeListAdapter already holds the tapped greeting when the listener runs.

@@ -4,7 +4,8 @@
  * id-and-name rows, 4 bottom-sheet one-line rows, 5 greeting choices. The three untyped fields
  * hold different things per type, so every read casts them by adapterType, and getItemCount,
  * onCreateViewHolder and onBindViewHolder branch the same way. addItems and replaceItems change a
- * backing list in place, then call notifyDataSetChanged. For the pager, observers added in a bind
+ * backing list in place, then call notifyDataSetChanged. selectGreeting moves the mark of the
+ * greeting list and rebinds only the rows whose mark changes. For the pager, observers added in a bind
  * are kept per holder in pagerObservers and removed on that holder's next bind.
  */
 package app.recycler
@@ -61,9 +62,12 @@
      * search strings for type 1, the row callback for type 2, a string for types 3 and 5 (the
      * selected greeting for 5), and the item delegate for type 4. lastSearchAdapter and
      * lastSelectedListener likewise hold lists, callbacks, the activity or the content-description
-     * prefix, as each constructor assigns.
-     */
-    val multiTypeListAdapter: Any?
+     * prefix, as each constructor assigns. For type 5 this field follows selectGreeting, so it
+     * always holds the greeting that is marked now; for every other type it keeps the value its
+     * constructor gave it.
+     */
+    var multiTypeListAdapter: Any?
+        private set
     val lastSearchAdapter: Any?
     var lastSelectedListener: Any? = null
 
@@ -79,6 +83,20 @@
      * active.
      */
     private val pagerObservers = HashMap<RecyclerView.ViewHolder, () -> Unit>()
+
+    /**
+     * Type 5: when true, a tap on a greeting moves the mark to it before the listener is called.
+     * When false, the default, a tap only calls the listener and the mark stays until
+     * selectGreeting moves it. It is read at each tap, so it can be changed after rows are bound;
+     * the other types ignore it.
+     */
+    var markFollowsTap: Boolean = false
+
+    /**
+     * Payload of the change notifications sent by selectGreeting. It tells the bind that only the
+     * mark of a greeting row has to be updated.
+     */
+    private val greetingMarkPayload = Any()
 
     /**
      * Type 3: lastSearchAdapter is the caller's list of id-and-name rows itself, so replaceItems
@@ -138,8 +156,9 @@
     }
 
     /**
-     * Type 5: greetingList holds the rows; selectedGreeting is handed to each holder to mark the
-     * chosen one, and listener gets the greeting a row's click picks.
+     * Type 5: greetingList holds the rows; selectedGreeting is the greeting marked at first, which
+     * selectGreeting can change later, and listener gets the greeting a row's click picks. Set
+     * markFollowsTap to let the mark move with the clicks.
      */
     constructor(greetingList: List<String>, selectedGreeting: String?, listener: (String) -> Unit) {
         adapterType = 5
@@ -162,6 +181,28 @@
         lastSelectedListener = dataList
         multiTypeListAdapter = itemDelegate
         this.lastSearchAdapter = contentDesc
+    }
+
+    /**
+     * Type 5 only: marks the rows equal to greeting and unmarks the ones marked before. Null, or a
+     * greeting that is not in the list, leaves no row marked. The listener is not called. Any other
+     * type keeps something else in multiTypeListAdapter, so the call throws there.
+     */
+    fun selectGreeting(greeting: String?) {
+        check(adapterType !in 0..4) {
+            "selectGreeting needs a greeting list, but adapterType is $adapterType"
+        }
+        val previous = multiTypeListAdapter as String?
+        if (previous == greeting) return
+        multiTypeListAdapter = greeting
+        // Every row is compared, because a greeting that occurs twice is marked twice.
+        (lastSelectedListener as List<*>).forEachIndexed { index, row ->
+            val wasMarked = row == previous
+            val isMarked = row == greeting
+            if (wasMarked != isMarked) {
+                notifyItemChanged(index, greetingMarkPayload)
+            }
+        }
     }
 
     /** Type 0: the approval pager's pages (one approval each), added after those already there. */
@@ -382,15 +423,45 @@
                 @Suppress("UNCHECKED_CAST")
                 val listener = lastSearchAdapter as (String) -> Unit
                 item.binding.greetingView.setTextItem(greetingList)
-                item.binding.greetingView.clicks { listener(greetingList) }
-                val imageView = item.binding.greetingView.findViewById<ImageView>(2131364194)
-                // The mark icon is set on every bind; it is shown only when this row's string
-                // equals the holder's itemSelected, the selectedGreeting given at creation.
-                imageView.setImageResource(2131231341)
-                if (greetingList == item.itemSelected)
-                    imageView.visible() else imageView.gone()
-            }
-        }
+                item.binding.greetingView.clicks {
+                    // The mark moves before the listener runs, so a listener that rejects the
+                    // choice can still move it back with selectGreeting.
+                    if (markFollowsTap) selectGreeting(greetingList)
+                    listener(greetingList)
+                }
+                bindGreetingMark(item, greetingList)
+            }
+        }
+    }
+
+    /**
+     * Updates only the mark when every payload comes from selectGreeting, so the row's text and
+     * click listener are left alone. Anything else, including a bind without payloads, goes through
+     * the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === greetingMarkPayload }
+        if (onlyMarkChanged && holder is GreetingUserSettingViewHolder) {
+            bindGreetingMark(holder, (lastSelectedListener as List<*>)[position] as String)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The mark icon is set on every call; it is shown only when the row's greeting equals the one
+     * selected now. The holder's own itemSelected is not used, because it keeps the greeting that
+     * was selected when the holder was created.
+     */
+    private fun bindGreetingMark(holder: GreetingUserSettingViewHolder, greeting: String) {
+        val imageView = holder.binding.greetingView.findViewById<ImageView>(2131364194)
+        imageView.setImageResource(2131231341)
+        if (greeting == multiTypeListAdapter as String?)
+            imageView.visible() else imageView.gone()
     }
 
     /**
@@ -438,8 +509,8 @@
                 val inflater = LayoutInflater.from(parent.context)
                 val inflate =
                     ItemGreetingUserSettingBinding.inflate(inflater, parent, false)
-                // Each greeting holder gets the selected greeting so the bind can mark the
-                // matching row.
+                // Each greeting holder gets the greeting selected at its creation. The bind marks
+                // rows by the adapter's current value instead, since selectGreeting may change it.
                 return GreetingUserSettingViewHolder(
                     inflate,
                     multiTypeListAdapter as String?
